When key definitions cannot be collected for an accepted type (Type with None as its second subterm), the failure is meant to be reported before the strategy fails. If the stack-trace primitive itself fails, though, the strategy fails silently and the user gets no hint of the problem. The failure should always be reported for such types, with an empty trace if none can be obtained.

For a term of the form Type(_, None, properties), the strategy filters the properties with lifted947, maps NameOf (bound to the key argument through a TermReference) over the result, and then maps lifted949. If any of these steps yields null, the else branch is meant to report the failure: it asks the SSL_stacktrace_get_all_frame_names primitive for the current frame names and passes them with editor_2.const392 to report_with_failure_0_2. That call always fails, so the strategy fails afterwards, but only after something has been reported.

The gap is the guard right after the primitive call. When the primitive returns null, the branch pops the context and returns null straight away, so report_with_failure_0_2 never runs. A type the strategy explicitly accepts, with a property that NameOf or lifted949 cannot handle, then fails with no message at all. That contradicts the intent of the branch. It also blurs the rule in the class comment: only terms that do not match Type(_, None, _) are supposed to fail without a report. A missing trace is a problem with the diagnostics, not with the input. It should not decide whether the input failure is shown.

The fix is to keep going when no trace is available and to pass an empty list in place of the trace. I build it with context.getFactory().makeList(), which needs no new import because the factory is reached through the Context the file already uses. I considered passing the original term or Term.NO_TERMS instead. The original term would pose as a trace and mislead the reader. Term.NO_TERMS is a Java array, not a term. An empty list has the shape the trace argument probably expects and simply says there are no frames. The rest of the branch stays as it is. If report_with_failure_0_2 returns null, as it always does, the context is popped on failure and null is returned. If it ever returned a term, keyDefinitions would still be null and the code would fall through to the final popOnFailure.

Take Type("Person", None(), [p]) where NameOf fails on p and the primitive returns null. Today the result is null and nothing is reported. With the change the result is still null, but report_with_failure_0_2 is called with const392 and an empty list first. When the primitive does return frame names, both versions behave the same. Terms that are not a Type, or whose second subterm is not None, keep failing silently. Successful runs, including an empty properties list, which gives an empty list, are untouched.

The class comment needs a sentence saying that failures for an accepted type are always reported, with an empty trace when none is available. The inline comment above the primitive call needs the same adjustment. A test should pin down that a primitive returning null no longer prevents the report, and that the return value is still null in that case.

@@ -12,7 +12,9 @@
 
 /**
  * Accepts only Type(_, None, properties), a type whose second subterm is None. Other terms fail
- * without a report.
+ * without a report. For an accepted type, a failure while collecting the key definitions is always
+ * reported before the strategy fails, also when no stack trace can be obtained; the trace is then
+ * reported as an empty list.
  */
 public class get$Unique$Key$Definitions_0_1 extends Strategy 
 {
@@ -58,13 +60,14 @@
           keyDefinitions = currentTerm;
         else
         {
-          // Report the failure together with the current stack trace
+          // Report the failure together with the current stack trace. When the trace cannot be
+          // collected the failure is still reported, with an empty list in place of the trace,
+          // so that a property that cannot be handled never makes the strategy fail silently.
           IStrategoTerm trace = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", original, Term.NO_STRATEGIES,
               Term.NO_TERMS);
           if (trace == null)
           {
-            context.popOnFailure();
-            return null;
+            trace = context.getFactory().makeList();
           }
           
           // report_with_failure always fails, so after reporting, the strategy fails.
